In the collection list, the gap between the course badge and the title is uneven and can disappear. The title is pushed right by a number of full-width spaces worked out from the label's character count, with integer rounding and a 10-character cap. A 2-character label leaves a wide gap, a 4-character label a narrower one, and a 3-character or very long label runs the badge into the title text. The first line of every title should start just after the badge's actual drawn width, plus a small fixed gap, whatever the label.

Today setTitle clears the title with setText(""), then appends a run of full-width spaces and then the item's title. The number of spaces comes only from the length of the course label. A length of 2 or less gives two spaces. Anything longer gives len * 13 / 20 + 1, with len first capped at 10. So the layout relies on a fixed ratio and integer division, not on how wide the badge really is on screen.

The ratio probably reflects the two text sizes: badge text about 13/20 the size of the title text, so one badge character is about 0.65 of a full-width title space. With that reading the results are uneven. "数学" has 2 characters and gets two spaces, while the badge glyphs take about 1.3 spaces. That leaves about 0.7 of a space, less the badge's own horizontal padding. "思想品德" has 4 characters: 4 * 13 / 20 = 2, plus 1, gives three spaces against about 2.6 spaces of glyphs, so the gap shrinks to about 0.4. A 3-character label gets 3 * 13 / 20 + 1 = 2 spaces against about 1.95 of glyphs. Once the badge padding is added, that label overlaps the first title character.

The cap is worse. The code itself notes that the badge shows the full name while only the padding count is held at 10. A 12-character label gets 10 * 13 / 20 + 1 = 7 spaces but needs about 7.8 spaces of glyphs alone, so it always covers the title. None of the current labels hit that, but the tables are plainly meant to grow.

The root cause is that a character count stands in for a pixel width. Spaces in the title font are also only an approximation of the badge's width in its own font and padding. The view already knows the real width: tv_Icon has a paint with its text size and typeface, and it has its padding. Measuring courseName with tv_Icon.getPaint().measureText and adding getPaddingLeft() and getPaddingRight() gives the badge's content-plus-padding width in pixels. This holds if the badge is wrap_content in the row layout, as the current space-counting scheme also assumes. That assumption is probably right but still has to be checked against the layout.

Once the width is in pixels, spaces are the wrong tool, because the title can only be shifted by whole space widths. A LeadingMarginSpan.Standard with a first-line indent in pixels and zero for the rest indents exactly by the measured amount. It also keeps the title text itself clean, so the characters in the TextView are only the item's title. I add a small fixed gap on top, 4dp, converted with TypedValue.applyDimension against the context's display metrics. The gap is then the same on every screen density and for every label.

I considered keeping the spaces and only fixing the arithmetic: measure the badge, divide by the width of one full-width space in tv_Title's paint, and round up. That still rounds to whole spaces, so the gap would still vary by up to one space. It also keeps the text polluted with padding, so I am not taking that route. I also considered dropping the cap and tuning the ratio. That only moves the problem to another label length.

The badge background is set before measuring. If a background resource ever carried padding, setBackgroundResource would apply it to the view first and the measurement would include it. The colour resources used in COURSE_ICON_BGS probably resolve to plain colours with no padding, so today this makes no difference, but the order is the safe one.

The old spaces padded only the start of the text, so only the first line of the first paragraph was shifted. LeadingMarginSpan indents the first line of every paragraph it covers. So I limit the span to the first paragraph: it ends just after the first '\n' if there is one, otherwise at the end of the title. That also meets the paragraph-boundary rule for paragraph spans. For an empty title the span runs from 0 to 0. I use SPAN_INCLUSIVE_INCLUSIVE there rather than an exclusive-exclusive flag, since zero-length exclusive spans are rejected by some spannable implementations.

Because the title is now set in one setText call with a fresh SpannableString, the clearing setText("") and the append calls go away. The comment explaining the clearing goes too, since it would no longer be true. A recycled row is still correct in both branches. With a badge, the new SpannableString replaces the old text and its span. Without a badge, setText(title) replaces both, so a row that earlier showed a badged item loses its indent. The visibility handling in both branches stays as it is.

There is one side effect. In the badge-less branch, a null title now goes through setText, which shows empty text, where append(null) would have thrown. In the badged branch a null title still fails when the SpannableString is built, as it failed in append before. I leave it that way because guarding titles is not what this change is about.

The 10-character cap, the len <= 2 branch and the 13/20 ratio all disappear. Nothing else in the file depends on them. getIconBgColorByCid, the two tables, setImage and the bottom date line are untouched. The comment above COURSE_NAMES says a label's length drives the title padding, which becomes false. It should now say the label's measured width drives the indent. The file header mentions a "padded title", which I reword to an indented title.

With the new lines, "数学" yields an indent equal to the measured width of the two glyphs plus both badge paddings plus 4dp. "思想品德" yields the same formula with its own wider measurement. In both cases the visible gap between the badge's right edge and the first title glyph is the 4dp truncated to whole pixels, plus under one pixel from rounding the text width up. That assumes both views start at the same left edge, which the old padding scheme already assumed.

A test should run a row through getView with a badged cid, for example 2 and 17. It should check that the title text equals item.getTitle() with no leading spaces. It should also check that a LeadingMarginSpan is attached whose first-line margin equals the badge's measured text width plus its paddings plus the dp gap. For a title containing a newline, the span should end right after it. Reusing the returned view for a cid missing from COURSE_NAMES should leave no span on the title and the badge GONE.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of HomeItem entries into collection rows, each showing a course badge, a title, a
  * relative date and an image. getView inflates or recycles a row with a cached holder, then
- * setItem builds the badge and padded title from two static tables keyed by the item's cid and
- * hands the image to ImageLoader.
+ * setItem builds the badge from two static tables keyed by the item's cid, indents the title's
+ * first line by the badge's measured width and hands the image to ImageLoader.
  */
 package com.garrora.daily.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 	private Context mContext;
 	private List<HomeItem> mList;
+
+	/** Space left between the course badge and the first title character, in dp. */
+	private static final float ICON_TITLE_GAP_DP = 4f;
 
 	public CollectionAdapter(Context context, List<HomeItem> list) {
 		mContext = context;
@@ -83,44 +90,35 @@
 	
 	private void setTitle(ViewHolder holder, HomeItem item) {
 		int cid = item.getCid();
-		// Cleared first because the title is built with append; a recycled row would otherwise add
-		// this item's text after the previous one.
-		holder.tv_Title.setText("");
-		
+		String title = item.getTitle();
+
 		String courseName = COURSE_NAMES.get(cid);
-		// A cid missing from COURSE_NAMES hides the badge and leaves the title unpadded.
+		// A cid missing from COURSE_NAMES hides the badge and leaves the title without indent.
 		if (!TextUtils.isEmpty(courseName)) {
 			holder.tv_Icon.setVisibility(View.VISIBLE);
 			holder.tv_Icon.setBackgroundResource(getIconBgColorByCid(cid));
 			holder.tv_Icon.setText(courseName);
 
-			int len = courseName.length();
-			// Only the padding count is capped at 10 characters; substring(0, 10) of a longer name
-			// has length 10, while the badge still shows the full name.
-			if (len > 10) {
-				len = courseName.substring(0, 10).length();
-			}
-
-			// pad the title with full-width spaces so it starts after the course icon
-			if (len <= 2) {
-				holder.tv_Title.append("　　");
-			} else {
-				// Padding grows with name length using integer division: a 4-character name gives
-				// 4*13/20 = 2, plus 1 = 3 spaces; a 3-character name gives 1 + 1 = 2; the
-				// 10-character cap gives 6 + 1 = 7.
-				int n = len * 13 / 20 + 1;
-				StringBuffer s = new StringBuffer();
-				for (int i = 0; i < n; i++) {
-					s.append("　");
-				}
-				holder.tv_Title.append(s.toString());
-			}
+			// Indent the title's first line by the badge's real drawn width plus a fixed gap, so
+			// the space after the badge is the same for every label and a long label never runs
+			// into the title.
+			int indent = getIconWidth(holder.tv_Icon, courseName) + dpToPx(ICON_TITLE_GAP_DP);
+			SpannableString text = new SpannableString(title);
+			// Only the first paragraph is indented; a later paragraph of a multi-line title starts
+			// at the left edge. A paragraph span has to end after a '\n' or at the end of the text.
+			int end = title.indexOf('\n');
+			end = end < 0 ? title.length() : end + 1;
+			text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// setText replaces whatever a recycled row showed, including its span.
+			holder.tv_Title.setText(text);
 		} else {
 			// Visibility is set in both branches because a recycled row may have shown the badge
 			// for its previous item.
 			holder.tv_Icon.setVisibility(View.GONE);
+			// Plain text drops any indent span left from the row's previous item.
+			holder.tv_Title.setText(title);
 		}
-		holder.tv_Title.append(item.getTitle());
 		// The bottom date is the text Utils.getLastTime returns for the item's enable time.
 		holder.tv_BottomDate.setText(Utils.getLastTime(item.getEnable_time()));
 	}
@@ -128,6 +126,21 @@
 	private void setImage(ViewHolder holder, HomeItem item) {
 		// Loading of the row image is handed to ImageLoader with the whole item.
 		ImageLoader.load(mContext, item, holder.iv_Image);
+	}
+
+	/**
+	 * Width in pixels the badge takes for the given label: the label measured with the badge's own
+	 * paint, rounded up, plus the badge's left and right padding. Call it after the background is
+	 * set, so any padding the background applies is counted.
+	 */
+	private int getIconWidth(TextView icon, String courseName) {
+		float textWidth = icon.getPaint().measureText(courseName);
+		return (int) Math.ceil(textWidth) + icon.getPaddingLeft() + icon.getPaddingRight();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	private int getIconBgColorByCid(int cid) {
@@ -166,8 +179,8 @@
 	}
 
 	/**
-	 * Badge labels keyed by cid; a label's length drives the title padding, and cids 2, 3 and 12
-	 * share one label.
+	 * Badge labels keyed by cid; a label's measured width drives the title's first-line indent,
+	 * and cids 2, 3 and 12 share one label.
 	 */
 	private static final Map<Integer, String> COURSE_NAMES = new HashMap<Integer, String>();
 	static {
